Characteristic writes can carry or leave behind the wrong bytes. If the caller reuses its byte array after queueing a write, the device receives the altered content. If the Bluetooth stack refuses a write, the characteristic keeps bytes that were never sent, and anyone reading its value is misled. A write should send the bytes as they stood when requested, and a refused one should leave the characteristic's value as it was.

A characteristic write happens in two steps that are apart in time. The caller builds a `WriteRequest` and puts it in a message, and the handler later takes the bytes out, stores them on the characteristic and calls `writeCharacteristic`. The constructor keeps the caller's own array, so between those steps both sides hold the same object. `GattManager` builds its request from its own `value` field, so the array stays within its reach after the message is obtained. Whether anything there rewrites that array in place still has to be checked, but the request should not depend on it.

Take an array holding 0x01, 0x02 that is queued and then has its first byte set to 0x7F before the handler runs. Under the present lines the handler reads 0x7F, 0x02 and sends that. If the constructor copies the array, the handler sends 0x01, 0x02 whatever happens to the original. Copying in the handler instead would be too late, since the change may already have happened by then, and asking every caller to copy first is easy to forget. The constructor is the one spot each request passes through. The cost is that `request.value` is no longer the same array object the caller passed, only equal to it in content.

The second fault is in the refusal path. `setValue` has to come before `writeCharacteristic`, because that call sends whatever the characteristic holds. When it returns false, nothing goes out, yet the new bytes remain on the characteristic. If it held 0x10 and a write of 0x20 is refused, `getValue` now answers 0x20. This matters most when the refusal comes from another operation still being in progress: if that is an earlier write to the same characteristic, its completion callback may well read the value and see bytes from the wrong write. Remembering the previous value and putting it back makes the answer 0x10 again. I do this before `onGattOperationFailed`, so the owner already sees the restored state when it is told.

Null needs care in both places. A request with a null value can be constructed today, so the copy has to let null through and not throw in the constructor. A characteristic that has never held a value returns null from `getValue`, and restoring null is then the right result. There is a narrow window in which a notification could store a fresh value between the two `setValue` calls and be overwritten by the restore. I accept that, because it needs a refusal at that exact moment and the next notification corrects it.

A test should change the source array after building a request and check that the original bytes reach the characteristic. Another should make `writeCharacteristic` return false and check that the earlier value, including null, is back by the time the failure is reported. A third should confirm that an accepted write leaves the new bytes in place.

@@ -30,9 +30,13 @@
         public final BluetoothGattCharacteristic characteristic;
         public final byte[] value;
 
+        /**
+         * Takes a copy of the bytes, because the request waits in the message queue and the caller
+         * may reuse its array before the write is carried out. A null value is kept as null.
+         */
         public WriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
             this.characteristic = characteristic;
-            this.value = value;
+            this.value = value == null ? null : value.clone();
         }
     }
 
@@ -78,9 +82,15 @@
                 Objects.toString(writeChar.getUuid());
                 // The value is stored on the characteristic first because
                 // writeCharacteristic(characteristic) sends the value the characteristic currently
-                // holds.
+                // holds. The value it held before is remembered in case the write is refused.
+                byte[] previousValue = writeChar.getValue();
                 writeChar.setValue(data);
                 if(!gatt.writeCharacteristic(writeChar)) {
+                    // Nothing was sent, so the characteristic must not keep the refused bytes: an
+                    // earlier operation on it may still be running and its callback may read the
+                    // value. This comes before the failure report so that the owner sees the
+                    // restored value.
+                    writeChar.setValue(previousValue);
                     ByteUtils.logWarning("Error writing characteristic " + writeChar.getUuid());
                     ((ManagerHostAdapter) service).onGattOperationFailed();
                 }
